The chicken-summoning spell picks a landing cell for each of its three chickens independently, so two or even all three chickens can appear in the same block. When the area above the magician is mostly blocked, each chicken also keeps rerolling random cells until it happens to hit an air block. That can take many rolls, and three chickens are still forced into a space that may have room for only one or two.

Each summoned chicken should get its own free cell. If fewer free cells exist than chickens, the spell should summon only as many chickens as fit.

Today `castSpell` first checks `hasAirCellAbove()` and returns early if that fails. It then runs a loop of three iterations. In each iteration it builds a `BlockPos` one block above the magician, offset by `-2 + nextInt(5)` on x and z. It then spins in a `while` loop, rerolling both offsets until `func_175623_d` reports the cell as air. The cells chosen by earlier chickens are never remembered, and a chicken does not make its cell non-air, so the next chicken can roll the same cell again. The comment above the loop admits this: "two may land in the same one".

That is the first weakness: stacked chickens inside one block. The second is the reroll loop. Each miss costs two calls to `nextInt(5)`, and when only one cell out of 25 is air, each chicken needs about 25 rolls on average before it lands there. The loop only ends at all because of the comment's assumption that at least one of the 25 cells is air after `hasAirCellAbove()` passes. That guarantee depends on a method defined outside this class, probably in `EntityAIUseSpell`, and I would still have to check that it examines exactly the same 5 by 5 layer. If the two ever disagree, the `while` loop never terminates on the server thread.

There is an obvious smaller fix: remember the cells already chosen and reroll whenever a chicken hits one of them. It removes the stacking but makes the reroll loop worse. With only two free cells, the third chicken can never succeed, and that loop never ends. The honest answer to "where can chickens go" is to list the candidates once. The layer has only 25 cells, so scanning all of them on each cast costs little. The spell fires rarely anyway, because `func_75250_a` allows it only at level 0 and only on a 1-in-40 roll.

So I will collect every air cell in the layer, from dx and dz in -2..2 at a y offset of 1, into a list. I will shuffle that list with the magician's own `func_70681_au()` random, so placement stays random and uses the entity's RNG as the rest of the spell does. The chickens then take the first `min(3, size)` entries. Distinct entries mean distinct cells, the scan always terminates, and a crowded area yields fewer chickens instead of an overlapping pile.

I keep the `hasAirCellAbove()` guard as it is. It may be shared with sibling spells, and it may cover conditions beyond what I rebuild here. Leaving it in place keeps today's early return for fully blocked areas. If the free-cell list still comes back empty, the count is zero and the loop body never runs, so the method simply does nothing. It no longer relies on the two checks agreeing.

The chicken count becomes a named constant on the class rather than a bare 3 in the loop header, because it now meets the list size in a `Math.min`, and a name reads better there. The per-chicken setup stays exactly as it is and only takes its position from the list entry. That setup covers spawning on the server side only, registering the attack damage attribute and setting its base to 2.0, adding `EntityAIAngryAttack` at priority 1, copying the attack target, marking the chicken summoned and rolling its 200 to 399 despawn countdown.

One behaviour a careful observer might notice is the order in which random numbers are drawn from the magician's RNG. Before, positions were rolled interleaved with each chicken's despawn roll. Now the shuffle draws its numbers first, and the despawn rolls follow. Nothing outside this method should depend on that sequence, and the casting time, casting interval, sound and spell type are untouched.

Take a magician standing in open ground, where all 25 cells are air. Today the three chickens roll independently, and the chance that at least two share a cell is 1 − (25·24·23)/25³ = 1 − 13800/15625, about 11.7%. With the new placement, the shuffled list has 25 entries, three chickens spawn, and they always occupy three different cells.

Now take a magician in a tight corridor where only two cells of the layer are air. Today three chickens still spawn, so at least two of them share a block, and each one needed around a dozen rerolls on average to find one of the two free cells. With the new placement the list has two entries, `Math.min(3, 2)` is 2, and exactly two chickens appear, one per free cell, with no rerolling. With a single free cell, one chicken appears.

The header comment describes placement as rolling a free cell for each chicken, and the loop comments speak of shared cells and rerolls. Both become false, so I rewrite them to describe distinct cells and the reduced count. The scan needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the file.

A test should pin down three things. With every cell free, three chickens spawn at three distinct positions. With k < 3 free cells, exactly k chickens spawn, one on each free cell. With zero free cells, while `hasAirCellAbove()` still reports true, the method returns without spawning and without hanging. All spawned chickens should still carry the attack damage of 2.0, the angry attack task, the magician's target and a despawn countdown between 200 and 399.

@@ -1,10 +1,15 @@
 /*
  * Gives a level 0 EntityMagician a spell that summons three chickens and turns them into
  * attackers. Each chicken gets an attack damage attribute, an EntityAIAngryAttack task and the
- * magician's attack target, and is then marked summoned with a despawn countdown. Placement rolls
- * a free cell in a 5 by 5 layer above the magician for each chicken.
+ * magician's attack target, and is then marked summoned with a despawn countdown. Placement
+ * gathers the free cells in a 5 by 5 layer above the magician and gives each chicken its own;
+ * if fewer cells are free than chickens, only that many chickens are summoned.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drametra.schoolsofmagic.common.entity.EntityMagician;
 import com.drametra.schoolsofmagic.common.entity.ai.EntityAIAngryAttack;
@@ -18,6 +23,9 @@
 
 public class EntityAISpellSummonChickens extends EntityAIUseSpell
 {
+    /** Number of chickens the spell summons when enough cells are free. */
+    private static final int CHICKEN_COUNT = 3;
+
     public EntityAISpellSummonChickens(EntityMagician magician)
     {
         super(magician);
@@ -51,15 +59,13 @@
         {
             return;
         }
-        // Each of the three chickens rolls its own cell, so two may land in the same one.
-        for (int i = 0; i < 3; ++i)
+        // Every chicken takes a distinct free cell, so no two share one. With fewer free cells
+        // than chickens, only as many chickens as there are free cells are summoned.
+        List<BlockPos> freeCells = findFreeCellsAbove();
+        int count = Math.min(CHICKEN_COUNT, freeCells.size());
+        for (int i = 0; i < count; ++i)
         {
-            BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-            // Rerolls until the chosen cell is air; at least one of the 25 cells is air here.
-            while(!magician.func_130014_f_().func_175623_d(blockpos))
-            {
-                blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-            }
+            BlockPos blockpos = freeCells.get(i);
             EntityChicken entity = new EntityChicken(this.magician.field_70170_p);
             entity.func_70107_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D);
 
@@ -84,6 +90,29 @@
     }
 
     /**
+     * Collects every air cell in the 5 by 5 layer one block above the magician, shuffled with
+     * the magician's random so that placement stays random.
+     */
+    private List<BlockPos> findFreeCellsAbove()
+    {
+        BlockPos origin = new BlockPos(magician);
+        List<BlockPos> cells = new ArrayList<BlockPos>();
+        for (int dx = -2; dx <= 2; ++dx)
+        {
+            for (int dz = -2; dz <= 2; ++dz)
+            {
+                BlockPos cell = origin.func_177982_a(dx, 1, dz);
+                if (magician.func_130014_f_().func_175623_d(cell))
+                {
+                    cells.add(cell);
+                }
+            }
+        }
+        Collections.shuffle(cells, magician.func_70681_au());
+        return cells;
+    }
+
+    /**
      * Get spell prepare sound for current spell
      */
     protected SoundEvent getSpellPrepareSound()
